When one of the test harness's waits times out, the failure says only "condition not reached". It does not say what was awaited or which menu state the screen was in. If the condition threw on every poll, for example because another layer sat on top and the cast failed, that exception is silently dropped. A condition that becomes true during the last sleep before the deadline also fails, because it is never checked again. Timeouts should name the expected state, show what the screen actually holds, and keep the last exception as the cause, so failing menu tests can be diagnosed without rerunning them.

Every test that drives the menus goes through the same polling loop. `waitFor` sets a deadline 20 000 ms ahead. While the clock is before it, the loop calls `c.ok()`, returns on true, ignores any `RuntimeException` and sleeps 20 ms. Once the deadline passes, it throws `new AssertionError("condition not reached")`. Both `start` and `keys` wait this way, and `LiteTest` and `ResultsTest` call `waitFor` directly with their own conditions.

That loop loses information in three ways. First, the message never changes. When `keys(17, Emu.FIRE)` fails because the menus stayed in state 16, the report does not mention 17 or 16. Second, the swallowed exceptions disappear. `screen()` casts `layers[0]` to `GoalsScreen`. If some other layer is on top, or the canvas is not built yet and the condition dereferences a null, every poll throws, and the timeout is indistinguishable from a condition that simply stayed false. Third, the loop's bound is checked only before each sleep. If the condition becomes true while the thread sleeps across the deadline, the loop exits on the `while` test without looking again, and a test that would have passed fails.

I want the timeout to say what was awaited, what the screen shows at that moment, and what the last check threw, with that exception as the error's cause. I also want one final check after the deadline.

I considered catching the `AssertionError` in `keys` and `start` and rethrowing it with a better text. That only fixes those two callers, and it still cannot reach the exception swallowed inside the loop. So the information has to come from `waitFor` itself. The public `waitFor(Check)` keeps its signature, because other tests pass anonymous `Emu.Check` instances to it. It delegates to a package-private `waitFor(String what, Check c)` and passes "condition", so direct callers now get "condition not reached (…)" where they used to get the bare text. Inside the harness, `start` passes "main menu" and `keys` passes "state " plus the expected number.

The loop becomes `while (true)`. At the top of each round it records whether the deadline has already passed, runs the check, and breaks after that check if it was late. So the check that runs after the deadline counts as the final one. I measure lateness before the check rather than after. That way a slow check that crosses the deadline still gets one more chance in the next round instead of being cut off.

For the remembered exception, `last` is set when a check throws and cleared when a check returns false. The report should describe the final state of the condition, not a transient failure from seconds earlier. Suppose the canvas was missing for the first few polls and the check then stayed false for the rest of the 20 seconds. Naming that early `NullPointerException` would point at the wrong problem. When `last` is non-null at the end, it goes into the message text and also becomes the cause through `initCause`. I use the `AssertionError(Object)` constructor here: given a non-Throwable argument it sets no cause, so `initCause` is allowed.

The snapshot of the screen comes from a new `describe()` next to `screen()`. It reports "no canvas yet" when `BaseScreen.canvas` is null. It reports the class name of `layers[0]` when that is not a `GoalsScreen`, or "null" when the slot is empty. Otherwise it reports the screen's `state` and appends the `dirty` and `inMatch` flags when they are set, because `start` waits on `dirty` and `LiteTest` waits on `inMatch`. The canvas belongs to the MIDlet's own threads and can change under the harness, and `layers` might even be empty. So `describe()` catches `RuntimeException` and returns a text naming it. That keeps a broken snapshot from replacing the real timeout with an unrelated exception. It reads `layers[0]` into an `Object` and tests it with `instanceof` instead of going through `screen()`, which is exactly the cast that can fail.

Here is a first example. `keys(17, FIRE)` runs while the menus remain in state 16 with nothing pending. Today it fails after 20 seconds with "condition not reached". With the change it fails with "state 17 not reached (screen in state 16)", and because the check returned false rather than throwing, there is no cause.

A second example: `start` runs while a layer that is not a `GoalsScreen` occupies slot 0. Every poll of the start condition throws `ClassCastException` inside `screen()`. Today the result is the same bare "condition not reached", and the cast is nowhere in the report. With the change the message reads "main menu not reached (top layer is …; last check threw java.lang.ClassCastException: …)", and the stack trace carries the cast as its cause.

A third case is a condition that turns true 5 ms after the loop's last check before the deadline. Today the loop sleeps across the deadline and gives up. Now the next round sees `late` as true, runs the check anyway, finds it true and returns.

Several things deliberately stay as they are. Checked exceptions thrown by `ok()`, and errors such as a failed assertion inside a check, still propagate at once, since the `catch` still names only `RuntimeException`. The 20-second limit and the 20 ms poll are unchanged, and `keys` still sleeps 300 ms after its state is reached. `screen()` keeps throwing on a foreign top layer, because tests call `Emu.screen().state` directly and a null there would only turn a clear cast failure into a less clear one. The failure type remains `AssertionError`, so test runners classify it as before.

To pin this down, a test should call `waitFor` with a check that always throws `IllegalStateException` and assert that the resulting `AssertionError` has that exception as its cause. A second test should use a check that is always false and assert that the message starts with "condition not reached (" and has no cause. A third should use a check that becomes true only once the clock passes the deadline, simulated by a check that reads the time, and assert that `waitFor` returns instead of throwing. A test that calls `keys` with an unreachable state after `start` would confirm that the message names both the expected and the actual state. These tests take the full 20 seconds each, so they probably belong in a slow group.

@@ -54,7 +54,7 @@
             params.add(e);
         common.initParams(params, new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
         common.initMIDlet(true);
-        waitFor(new Check() { public boolean ok() { return screen() != null && screen().state == 0 && BaseScreen.canvas.layers[0] == screen() && BaseScreen.canvas.dirty; } });
+        waitFor("main menu", new Check() { public boolean ok() { return screen() != null && screen().state == 0 && BaseScreen.canvas.layers[0] == screen() && BaseScreen.canvas.dirty; } });
         return screen();
     }
 
@@ -62,20 +62,54 @@
 
     /** Waits up to 20 s for the condition; fails the test otherwise. */
     public static void waitFor(Check c) throws Exception {
+        waitFor("condition", c);
+    }
+
+    /**
+     * Waits up to 20 s for the condition, checking once more after the deadline so that a
+     * late sleep does not fail it; otherwise fails the test, naming what was awaited, what
+     * the screen shows and the exception the last check threw.
+     */
+    static void waitFor(String what, Check c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException last = null;
+        while (true) {
+            boolean late = System.currentTimeMillis() >= end;
             try {
                 if (c.ok())
                     return;
-            } catch (RuntimeException ignored) {
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
+            if (late)
+                break;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        AssertionError error = new AssertionError(what + " not reached (" + describe() + (last == null ? "" : "; last check threw " + last) + ")");
+        if (last != null)
+            error.initCause(last);
+        throw error;
     }
 
     public static GoalsScreen screen() {
         return BaseScreen.canvas == null ? null : (GoalsScreen) BaseScreen.canvas.layers[0];
+    }
+
+    /** What the harness sees now, for the message of a wait that timed out. */
+    static String describe() {
+        try {
+            if (BaseScreen.canvas == null)
+                return "no canvas yet";
+            Object top = BaseScreen.canvas.layers[0];
+            if (!(top instanceof GoalsScreen))
+                return "top layer is " + (top == null ? "null" : top.getClass().getName());
+            return "screen in state " + ((GoalsScreen) top).state
+                    + (BaseScreen.canvas.dirty ? ", dirty" : "")
+                    + (BaseScreen.canvas.inMatch ? ", in a match" : "");
+        } catch (RuntimeException e) {
+            return "screen unreadable: " + e;
+        }
     }
 
     public static DisplayAccess access() {
@@ -95,7 +129,7 @@
         for (int c : codes)
             key(c);
         final int s = state;
-        waitFor(new Check() { public boolean ok() { return screen().state == s; } });
+        waitFor("state " + s, new Check() { public boolean ok() { return screen().state == s; } });
         Thread.sleep(300);
     }
 
